The exam filter beans claim to be Serializable, but they keep whatever list the caller hands in. Given a list that is not itself serializable, such as a subList view, serializing the filter fails. The caller's later edits to that list also leak into the bean. Both levels should hold their own serializable lists.

Today both `ExamFilterBean` and the nested `ExamTypes` store the caller's list reference directly in their constructors and setters. The field and constructor comments even document this: edits to the passed list show through. The trouble is that `Serializable` on the bean only promises something if every field value is serializable too. A `List` field can hold any implementation. An `ArrayList.subList(...)` view, for example, is not serializable, so writing such a bean throws `NotSerializableException` from deep inside the object stream. The caller has done nothing wrong except pick a perfectly normal `List`. The same applies one level down to `statuses`.

I want each bean to copy the incoming list into its own `ArrayList`, which is always serializable as long as its elements are, and those elements are the beans themselves. One small private static helper on the outer class handles this, and the nested static class can reach it. It returns null for null and a new `ArrayList` otherwise. I rule out `List.copyOf`: it rejects null elements and needs a newer platform level than the package probably targets. Wrapping at serialization time with a custom `writeObject` would change the stored stream layout, which saved or parcelled data may rely on. Copying on input leaves the field type and the stream format exactly as they are.

Edge cases. A null argument must still leave the field null, because the no-argument path already produces that and JSON mapping probably relies on field access. The getters keep returning the bean's own list, so changes made through the getter still affect the bean; only the caller's original list is decoupled. The two comments that describe reference-keeping become false and need rewriting. `ArrayList` needs an import.

Example: with `ExamTypes("期中", 2, statuses.subList(0, 1))` inside a filter, serialization today fails on `java.util.ArrayList$SubList`. With the change, it round-trips and `getStatuses().get(0)` gives the same status. Built from `List.of(...)`, the existing round-trip and JSON expectations ("期中", 2, "已考", "未考") still hold. A test should serialize a filter built from subList views and check the names, and also check that clearing the original list leaves the bean unchanged.

@@ -7,13 +7,15 @@
 package com.dravadex.norbedex.view.activity.tkTwo.myexam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFilterBean implements Serializable {
 
     /**
-     * Null until set through the constructor or setter; both store the caller's list reference, so
-     * later edits to that list show through here.
+     * Null until set through the constructor or setter; both store their own ArrayList copy of the
+     * caller's list, so the bean stays serializable whatever list type is passed and later edits to
+     * the caller's list do not show through here.
      */
     private List<ExamTypes> examTypes;
 
@@ -27,7 +29,7 @@
     }
 
     public ExamFilterBean(List<ExamTypes> examTypes) {
-        this.examTypes = examTypes;
+        this.examTypes = serializableCopy(examTypes);
     }
 
     public List<ExamTypes> getExamTypes() {
@@ -35,7 +37,15 @@
     }
 
     public void setExamTypes(List<ExamTypes> examTypes) {
-        this.examTypes = examTypes;
+        this.examTypes = serializableCopy(examTypes);
+    }
+
+    /**
+     * Copies the list into an ArrayList so a non-serializable list (such as a subList view) never
+     * ends up in a field; null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class ExamTypes implements Serializable {
@@ -50,13 +60,13 @@
         }
 
         /**
-         * Arguments are stored as given with no null or range checks; the statuses list is kept by
-         * reference.
+         * Arguments are stored with no null or range checks; the statuses list is copied into an
+         * ArrayList of this bean's own.
          */
         public ExamTypes(String examTypeName, int examType, List<ExamStatus> statuses) {
             this.examTypeName = examTypeName;
             this.examType = examType;
-            this.statuses = statuses;
+            this.statuses = serializableCopy(statuses);
         }
 
         public String getExamTypeName() {
@@ -80,7 +90,7 @@
         }
 
         public void setStatuses(List<ExamStatus> statuses) {
-            this.statuses = statuses;
+            this.statuses = serializableCopy(statuses);
         }
 
         /**
